The fixed-width metacrawl pairs detected fields with stored columns purely by position, and it handles every mismatch badly. If the data has fewer fields than the table, the crawl fails with a bare index error. If it has more, the extra fields vanish without any sign in the response. A stored column without a start position or width fails with a null message. A repeated column name quietly produces two columns at the same position.

The crawl should check the stored layout and the pairing. When it fails, the message should name the offending columns. On success it should say how many fields matched and which detected fields were dropped.

Today runmetacrawl reads the stored layout with getColumnMap before it calls FixedWidthUtil.detectTypes. It turns the detected map's keys into a list and hands that list to getColumnNameMapping. That method walks the kept stored columns, skipping audit and file-name columns, and pairs the i-th kept column with the i-th detected name. The loop over typeMap then rebuilds a column for every detected name that got a mapping. Nothing in this chain compares the two sides, so each kind of disagreement surfaces in a different and mostly unhelpful way.

The first case is more kept stored columns than detected fields. Then columnNameFromDataTypeList.get(i) throws IndexOutOfBoundsException. The catch block turns its message into errorOutput. That message describes a list index and says nothing about which table column had no field.

The opposite case is more detected fields than stored columns. The leftover names have no entry in columnNameMap, and the loop skips them because of the colName!=null check. The response is the plain success object, so the caller cannot tell that part of the record was ignored.

The layout reader has its own gaps. If a stored column has no start_position or fieldWidth, the Integer is null and the toString call in the log line throws a NullPointerException. Its message is usually null, so errorOutput ends up null.

Repeated names are worse. If a name repeats, fwColumnDetails.put overwrites the first pair, but getColumnNameMapping still maps two detected names to that one stored name. The loop then emits two columns with the same name and the same, later, position and width, and writes them to the table as a success.

I want the stored layout to be validated up front. getColumnMap will collect every problem instead of dying on the first one. A column missing start_position, fieldWidth or both gets a line naming the column and the missing attributes. A name seen a second time gets a line saying it is defined more than once. If anything was collected, the method throws an IllegalArgumentException. Its message names the table and joins all the problems, so one run reports every broken column at once. Because getColumnMap runs before detection, this also means a bad layout fails before any source file is read. That matches today's path, where the null toString call already throws inside getColumnMap before detection. Rejecting duplicates here also guarantees that getColumnNameMapping can never map two detected names to one stored name, because it uses the same skip rule over the same list.

For the pairing, getColumnNameMapping stops indexing once the detected names run out. It puts the remaining kept stored names into a list the caller passes in. runmetacrawl checks that list right after the mapping. If it is not empty, runmetacrawl throws an IllegalStateException saying how many fields were detected, how many columns the table defines (columnDetails.size()), and which stored columns found no field. The throw happens before store.set, so nothing is written, exactly as with today's index error. Only the message improves. The existing catch (Exception e) already turns it into error true plus errorOutput, so I do not need any new error path.

I keep the extra-fields case succeeding, because that is what it does today and the written columns should not change. The loop gains an else branch that logs a warning and records the detected name. After constructResponse(response, false, ""), a small helper adds two keys to the success object. mappedColumns is columnNameMap.size(), the number of detected fields that found a stored column. unmatchedFields is a JSONArray of the dropped names. I count mapped columns from columnNameMap rather than tableCols.size(), since tableCols also holds the appended file-name columns for record-level tables. JSONArray is the json-simple list type and serialises cleanly, so it needs one import.

I considered failing the crawl on extra detected fields as well. That would turn runs that write a table today into errors, which is a behaviour change nobody asked for. A caller that wants to be strict can now read unmatchedFields instead.

I also considered silently keeping unmatched stored columns with their old type. That would hide exactly the mismatch this task is about, so failing with names is the better fit.

constructResponse keeps its protected signature and behaviour, because the controller subclass calls it with (errorResponse, true, message). The summary goes through a separate private helper rather than an overload, so nothing in the controller changes. runmetacrawl keeps its signature and still returns a JSONObject. Error responses keep the same keys. Success responses only gain the two new keys.

Take a first example. The stored columns are id at start_position 0 with fieldWidth 5, an audit column, and name at 5 with width 20, and detection yields three names, f1, f2 and f3. Today f1 maps to id and f2 to name, f3 is dropped, the table gets id and name, and the response is error false and success true. With the new lines, the same two columns are written, and the response also carries mappedColumns 2 and unmatchedFields ["f3"], with a warning logged for f3.

A second example uses the same stored columns but detection yields only f1. Today get(1) throws and errorOutput carries the list index message. Now f1 maps to id and name goes into the unmatched list. The error reads "Detected 1 fields but table T defines 2 columns; no field found for name", where T is the table's name, and again nothing is written.

A layout of id (0, 5) followed by id (5, 10) currently writes two id columns, both at start position 5 with width 10. Now it fails with a message containing "column id is defined more than once". A column amount with no fieldWidth now fails with "column amount is missing fieldWidth" instead of a null message. The comments on getColumnMap, getColumnNameMapping, runmetacrawl, the mapping loop and the file header all describe the old throw-or-drop behaviour, so I update each to match.

Tests should cover a few cases. A matched layout should give mappedColumns equal to the stored data column count and an empty unmatchedFields. Extra detected fields should be listed in detection order while the written columns stay unchanged. Too few detected fields should produce an error naming every unmatched stored column and leave the table untouched. A repeated name and a column missing both positions should each produce their message. Two broken columns should both appear in one error, joined by "; ". Audit and file-name columns should stay skipped on both sides of the pairing.

@@ -5,7 +5,9 @@
  * and pairs the detected field names with the stored column names by position. Each matched column
  * is rebuilt with its type, position and width, and file-name columns are appended for
  * record-level tables. The result is written to the table before defaults are added, and outcomes
- * are reported in a JSON object rather than thrown.
+ * are reported in a JSON object rather than thrown. Stored columns with an incomplete or repeated
+ * layout, or left without a detected field, fail the crawl with a message naming them; detected
+ * fields without a stored column are dropped and listed in the success response.
  */
 package milerix.tools.QueryServiceUtility.query.service.fixedWidth;
 
@@ -37,6 +39,7 @@
 import org.apache.hadoop.fs.Path;
 import org.apache.log4j.Logger;
 import org.bson.types.ObjectId;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class FWMetaCrawlService {
@@ -55,8 +58,10 @@
     }
 
     /**
-     * Needs tableId and sourceId as valid ObjectId hex strings; a malformed id, a missing document
-     * or any failure below is caught and turned into an error response instead of propagating.
+     * Needs tableId and sourceId as valid ObjectId hex strings; a malformed id, a missing document,
+     * an invalid stored layout, stored columns left without a detected field or any failure below
+     * is caught and turned into an error response instead of propagating. A successful response
+     * also carries mappedColumns and the dropped detected names under unmatchedFields.
      */
     public JSONObject runmetacrawl(String tableId, String sourceId) {
 
@@ -90,20 +95,34 @@
             List<String> generatedColumnNameList=getColumnList(typeMap);
             // Maps detected names to stored names by position: with stored columns id, an audit
             // column and name, the first detected name maps to id and the second to name.
-            Map<String,String> columnNameMap= getColumnNameMapping(tableObject,generatedColumnNameList);
+            // Stored columns that run past the detected names are collected instead of paired.
+            List<String> unmatchedStoredColumns = new ArrayList<>();
+            Map<String,String> columnNameMap= getColumnNameMapping(tableObject,generatedColumnNameList,unmatchedStoredColumns);
+            if (!unmatchedStoredColumns.isEmpty()) {
+                // Fails before anything is written, naming every stored column without a field.
+                throw new IllegalStateException("Detected " + generatedColumnNameList.size()
+                        + " fields but table " + tableObject.get("name") + " defines "
+                        + columnDetails.size() + " columns; no field found for "
+                        + String.join(", ", unmatchedStoredColumns));
+            }
 
             BasicDBList tableCols = new BasicDBList();
+            List<String> unmatchedFields = new ArrayList<>();
             // Iterates in detection order, so the rebuilt column list follows the order of
             // typeMap.
             for (Map.Entry<String,Datatype> dtype :typeMap.entrySet() ) {
                 String colName=columnNameMap.get(dtype.getKey());
                 LOGGER.info("columnName after map "+colName);
                 // A detected name with no stored counterpart (more fields than stored data
-                // columns) gets no mapping and is dropped; mapped names are always present in
-                // columnDetails because both maps skip the same columns.
+                // columns) gets no mapping; it is dropped and reported in the response. Mapped
+                // names are always present in columnDetails because both maps skip the same
+                // columns and getColumnMap rejects repeated names.
                 if (colName!=null) {
                     Pair<Integer,Integer> pair =columnDetails.get(colName);
                     tableCols.add(Utils.toFixedWidthColumn(colName, dtype.getValue(), true,pair.getKey(),pair.getValue()));
+                } else {
+                    LOGGER.warn("No stored column for detected field " + dtype.getKey() + ", field is dropped");
+                    unmatchedFields.add(dtype.getKey());
                 }
             }
 
@@ -121,6 +140,7 @@
             IWUtil.addDefaultsAfterSchemaCrawl((ObjectId) tableObject.get("_id"));
             LOGGER.info("Metacrawl Successful for Table : " + tableObject.get("name"));
             constructResponse(response, false, "");
+            addMappingSummary(response, columnNameMap.size(), unmatchedFields);
         } catch (IOException e) {
             LOGGER.error("error: " + Throwables.getStackTraceAsString(e));
             constructResponse(response, true, e.getMessage());
@@ -146,13 +166,27 @@
     }
 
     /**
+     * Adds the outcome of the positional pairing to a successful response: how many detected
+     * fields were matched to stored columns and which detected fields were dropped, in detection
+     * order.
+     */
+    @SuppressWarnings("unchecked")
+    private void addMappingSummary(JSONObject response, int mappedColumns, List<String> unmatchedFields) {
+        JSONArray dropped = new JSONArray();
+        dropped.addAll(unmatchedFields);
+        response.put("mappedColumns", mappedColumns);
+        response.put("unmatchedFields", dropped);
+    }
+
+    /**
      * Walks the stored columns in order, skipping audit columns and columns derived from the file
-     * name. A column missing start_position or fieldWidth throws at the toString calls in the log
-     * line, and runmetacrawl reports that as an error. A repeated name overwrites the earlier
-     * pair.
+     * name. Columns missing start_position or fieldWidth and repeated names are collected, and if
+     * any are found an IllegalArgumentException naming all of them is thrown, which runmetacrawl
+     * reports as an error before any source file is read.
      */
     private Map<String,Pair<Integer,Integer>> getColumnMap(DBObject tableObj) {
         Map<String,Pair<Integer,Integer>> fwColumnDetails= new LinkedHashMap<>();
+        List<String> layoutProblems = new ArrayList<>();
         BasicDBList columnCursor=(BasicDBList) tableObj.get("columns");
         for (Object col : columnCursor) {
             BasicDBObject columnDbObj = ((BasicDBObject) col);
@@ -164,19 +198,40 @@
             String name =(String)columnDbObj.get("name");
             Integer startPosition =(Integer)columnDbObj.get("start_position");
             Integer fieldWidth = (Integer)columnDbObj.get("fieldWidth");
+            List<String> missing = new ArrayList<>();
+            if (startPosition == null) {
+                missing.add("start_position");
+            }
+            if (fieldWidth == null) {
+                missing.add("fieldWidth");
+            }
+            if (!missing.isEmpty()) {
+                layoutProblems.add("column " + name + " is missing " + String.join(" and ", missing));
+                continue;
+            }
+            if (fwColumnDetails.containsKey(name)) {
+                layoutProblems.add("column " + name + " is defined more than once");
+                continue;
+            }
             Pair<Integer,Integer> pair= Pair.of(startPosition,fieldWidth);
             LOGGER.info(" name  startPos fieldWidth "+name+","+startPosition.toString()+","+fieldWidth.toString());
             fwColumnDetails.put(name,pair);
         }
+        if (!layoutProblems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid fixed width layout for table " + tableObj.get("name")
+                    + ": " + String.join("; ", layoutProblems));
+        }
         return fwColumnDetails;
     }
 
     /**
      * Pairs the i-th kept stored column with the i-th detected name, using the same skip rule as
      * getColumnMap so that both maps cover the same columns; if there are more kept stored columns
-     * than detected names, get(i) throws IndexOutOfBoundsException.
-     */
-    private Map<String,String> getColumnNameMapping(DBObject tableObj,List<String> columnNameFromDataTypeList) {
+     * than detected names, the stored names left over are added to unmatchedStoredColumns in
+     * order and get no mapping.
+     */
+    private Map<String,String> getColumnNameMapping(DBObject tableObj,List<String> columnNameFromDataTypeList,
+            List<String> unmatchedStoredColumns) {
         BasicDBList columnCursor=(BasicDBList) tableObj.get("columns");
         Map<String,String> columnNameMap= new LinkedHashMap<>();
         int i=0;
@@ -186,6 +241,10 @@
                 continue;
             }
             String name =(String)columnDbObj.get("name");
+            if (i >= columnNameFromDataTypeList.size()) {
+                unmatchedStoredColumns.add(name);
+                continue;
+            }
             String genColName = columnNameFromDataTypeList.get(i);
             i++;
             LOGGER.info("GenColName " + genColName + " mongoName " + name);
